The drop-down alert tests check that a closed alert is gone, but mostly not that it was on screen first. An alert that never appears, or a plain alert that vanishes at once, passes them. The tests should fail in those cases, and should confirm for each way of closing an alert that it is detached and no longer the current one, so that such regressions do not slip through.

The weak spot is how these tests read `parent`. A null `parent` is taken to mean that an alert has been closed, but it is equally null for a view that was never attached. In the plain alert test, `alert.parent` is read only once, after the looper clock has moved by `DURATION_MS + 100`. The second alert in the replacement test has the same problem, because its `parent` is read only after `performClick()`. The "Try again" alert is checked only through `AlertUtils.manager.current`, so nothing there says whether its view left the screen.

Two faulty behaviours show the gap. Suppose `showAlert` sets `current` but never attaches the view. In the plain test, `parent` is then null before and after the wait, so `assertNull(alert.parent)` passes. With a check just before the hide is due, `parent != null` is false and the test fails. Now suppose the alert is attached but removes itself almost immediately. The single check at `DURATION_MS + 100` still sees null and passes, whereas a check at `DURATION_MS - 100` sees null too early and fails.

For the plain alert I therefore split the wait in two. The first step moves the clock by `DURATION_MS - 100` and expects the alert to be attached. The second moves it another 200 ms, which adds up to the same `DURATION_MS + 100` as today, and expects it to be gone. Asserting attachment right after `showAlert` would be simpler, but it would catch only the alert that never appears and not the one that hides too soon. The 100 ms margin on either side keeps the test from depending on the exact tick at which the hide runs.

In the replacement test no time needs to pass, so the second alert is checked for a parent directly before the tap. The "Try again" alert needs a variable of its own, because after `hideButton` is clicked `current` should be null and can no longer lead to the view. Holding it lets the test check its `parent` both before and after the click. If `current` still pointed at the tapped alert at that moment, the check before the click would also expose that, since that alert has already been detached.

I also want every closing path to agree on both signs of closure: the view has no parent and the manager has no current alert. Today the tap and the timed hide are checked only through `parent`, and the hide button only through `current`. The extra checks rely on the manager clearing `current` on a tap and on a timeout as it does for the hide button, which probably holds but has to be confirmed by running the tests. All the existing assertions remain, including the tap count of 1.

@@ -129,13 +129,22 @@
         val second = AlertUtils.manager.current!!
         // A null parent means the first alert was detached when the second one was shown.
         assertNull(first.parent)
+        // A view that was never attached has a null parent too, so the alert must be seen on
+        // screen before the tap for the check after it to mean anything.
+        assertTrue(second.parent != null)
         second.performClick()
         assertEquals(1, taps)
+        // The tap detaches the alert and leaves the manager with no current alert.
         assertNull(second.parent)
+        assertNull(AlertUtils.manager.current)
 
         activity.show(message = "Try again")
-        // hideButton closes the alert and leaves the manager with no current alert.
-        AlertUtils.manager.current!!.hideButton.performClick()
+        // Held in a variable, since current no longer leads to the alert once it is closed.
+        val third = AlertUtils.manager.current!!
+        assertTrue(third.parent != null)
+        // hideButton does the same as the tap: no parent and no current alert are left.
+        third.hideButton.performClick()
+        assertNull(third.parent)
         assertNull(AlertUtils.manager.current)
     }
 
@@ -144,9 +153,15 @@
     fun plainAlertHidesItself() {
         AlertUtils.showAlert(activity, "Saved", null, null, null, null)
         val alert = AlertUtils.manager.current!!
-        // DURATION_MS plus a 100 ms margin, so the hide that is due after DURATION_MS has run by
-        // the time parent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DropdownMessage.DURATION_MS + 100))
+        val looper = shadowOf(Looper.getMainLooper())
+        // 100 ms before the hide is due the alert must still be attached; one that never appeared
+        // or that hid too early fails here.
+        looper.idleFor(java.time.Duration.ofMillis(DropdownMessage.DURATION_MS - 100))
+        assertTrue(alert.parent != null)
+        // Another 200 ms brings the clock to 100 ms past DURATION_MS, so the hide has run by the
+        // time parent is read again.
+        looper.idleFor(java.time.Duration.ofMillis(200))
         assertNull(alert.parent)
+        assertNull(AlertUtils.manager.current)
     }
 }
